Resolving the OAID on a device that has no cached id always blocks the caller for up to two seconds, and that limit is fixed in the code. Callers on a latency-sensitive path can't shorten it. Callers that only want to start the request and pick the id up later can't skip the wait. Callers on slow devices can't lengthen it. The provider should accept a caller-chosen wait time, either when it is created or later. The default should stay at two seconds. A wait time of zero should mean "send the request but don't wait", and negative values should be rejected.

Today resolveKey returns at once when AdCallback.cachedId is already set. Otherwise it takes AdCallback.lock, calls AdCallback.requestId(0), and then calls lock.wait(2000L). The comment above that block says "wait up to two seconds", and the header comment says "up to 2000 ms". The number lives only in that one call. Every instance of the provider therefore blocks the calling thread for up to two seconds whenever the id is not cached yet. Nothing outside the method can change that.

I want the wait to be a per-instance setting with a public default constant of 2000 ms. It should be settable through a constructor and a setter, and readable through a getter. An explicit no-argument constructor has to come with it, because adding a constructor that takes a value would otherwise remove the implicit one that existing code relies on to create the provider. With the default left at DEFAULT_WAIT_MILLIS, a provider created the old way behaves exactly as before.

I could have made the timeout a second parameter of resolveKey. But resolveKey overrides the NameResolver interface method, so changing its signature would break the interface. Putting the value on the instance keeps the interface intact. I also considered a static setting, but that would let one caller change the wait for every other user of the class. An instance field is the narrowest option.

Zero is the edge case that needs care. Object.wait(0) does not mean "don't wait"; it means "wait until notified". Passing zero straight through would turn "no wait" into "possibly wait forever". So the wait is skipped entirely when the timeout is not positive. In that case the method still sends requestId(0) under the lock and keeps the SystemClock.uptimeMillis() calls as they are. It then goes on to register the observer and returns whatever is cached, which on a first call is most likely null. The observer registration and the final reportId(0, ...) are unchanged, so a later id still arrives through the observer.

Negative values are rejected in the setter with an IllegalArgumentException. Object.wait would also throw IllegalArgumentException on a negative timeout, but it would do so later and in the middle of resolveKey, after requestId had already gone out. Failing at configuration time is clearer. The field is volatile because the setter may run on a different thread from resolveKey. Inside resolveKey I read the field once into a local, so that the guard and the wait agree even if another thread changes the setting between them. The setter and getter are final, like resolveKey, so that subclasses cannot change their meaning.

For examples, take a device where nothing is cached and no id ever arrives. A provider created with no arguments waits up to 2000 ms and returns null, exactly as it does today. A provider created with 500 waits at most 500 ms and returns null. A provider set to 0 calls requestId(0), does not wait at all, registers the observer and returns null at once; today there is no way to get that behaviour. Calling setWaitMillis(-1) throws, and the previous value stays in place. If an id is notified during the wait, every variant returns it as soon as the lock is reacquired, which is the same early exit the current code has.

The header comment and the inline comment above the lock block both state the fixed two seconds, so both need to describe the configurable wait and the zero case. The interrupt handling stays as it is: an interrupt still just ends the wait early. A test should check that a default provider reports 2000 from the getter, that the constructor and setter reject negative values, and that a zero wait returns without blocking. It should also check that the observer is still registered after a zero-wait call.

@@ -1,9 +1,10 @@
 /*
  * resolveKey returns AdCallback.cachedId, and reports it through reportId(0, ...) before
  * returning. A non-null cached id returns at once; otherwise requestId(0) runs under
- * AdCallback.lock and the thread waits on that lock for up to 2000 ms or until notified. One
- * OaidObserver is then registered for later changes, and cachedId is returned, which can still be
- * null if nothing arrived in time.
+ * AdCallback.lock and the thread waits on that lock for up to the configured wait time (2000 ms
+ * unless set otherwise) or until notified; a wait time of 0 sends the request without waiting.
+ * One OaidObserver is then registered for later changes, and cachedId is returned, which can
+ * still be null if nothing arrived in time.
  */
 package android;
 
@@ -12,6 +13,30 @@
 import android.os.SystemClock;
 
 public class OaidIdProvider implements NameResolver {
+    /** Wait time used when none is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
+
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    public OaidIdProvider() {
+    }
+
+    public OaidIdProvider(long waitMillis) {
+        setWaitMillis(waitMillis);
+    }
+
+    /** Longest time resolveKey waits for a missing id; 0 means it does not wait at all. */
+    public final long getWaitMillis() {
+        return waitMillis;
+    }
+
+    public final void setWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
     @Override
     public final String resolveKey(Context context) {
         // A null context, a missing instance or an unsupported device returns null before any
@@ -28,17 +53,21 @@
             AdCallback.reportId(0, cached);
             return AdCallback.cachedId;
         }
-        // request the id and wait up to two seconds for it
+        // request the id and wait up to the configured time for it
+        long timeout = waitMillis;
         Object lock = AdCallback.lock;
         synchronized (lock) {
             AdCallback.requestId(0);
             SystemClock.uptimeMillis();
-            try {
-                // wait releases the lock while waiting; an interrupt just ends the wait early and
-                // the method carries on with whatever is cached.
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-                // ignored
+            // wait(0) would block until notified, so a timeout of 0 skips waiting instead
+            if (timeout > 0) {
+                try {
+                    // wait releases the lock while waiting; an interrupt just ends the wait early
+                    // and the method carries on with whatever is cached.
+                    lock.wait(timeout);
+                } catch (InterruptedException e) {
+                    // ignored
+                }
             }
             SystemClock.uptimeMillis();
         }
